An update of an account book's settlementCurrency or name always overwrites whatever the row holds. That is right when the user edits the value, but wrong when the app only wants to supply a default: a currency or name chosen in the meantime is silently lost. Callers should be able to ask for the text to be written only if that column is still NULL for the given accountBookId, for both columns. A stored blank string counts as a value and stays. Callers that do not ask for this must get the same unconditional update as today.

The class runs one of two statements, picked by operation: 0 sets settlementCurrency, and the default branch sets name. Both end in Where accountBookId = ? and nothing more, so the row's present content plays no part. Whoever constructs the object with a text and an id replaces the column, whether it holds nothing or something the user picked a moment ago. There is no way to say "fill this in if it is empty", although NULL is clearly an expected state here, since the header comment describes a separate route for a null text.

A caller who wants that today has to read the row first, look at the column and then decide whether to construct the updater. That leaves a gap between the read and the write unless both share a transaction, and each caller has to repeat the check. The database can do it in one step: with the condition in the WHERE clause, the test and the write are a single statement, and a value stored just before it runs is respected. So I want the condition in the SQL and not in Java code around it.

The obvious alternative is more operation numbers, say 2 and 3 for the conditional forms. The comment in the file rules that out: only 0 is checked, so 1 or any other number updates name. Giving 2 a new meaning would change what an existing value does, and it would mix which column is written with when it is written. A separate boolean, onlyWhenUnset, keeps the two questions apart and works the same way for both columns. The three-argument constructor stays with its signature and passes false, so existing construction compiles and behaves as it does now.

Another form would be COALESCE(settlementCurrency, ?) on the right-hand side of SET. It gives the same stored result, but it still rewrites the row when there is nothing to do, and it would need a different main statement for each mode. Appending " AND settlementCurrency IS NULL" or " AND name IS NULL" leaves the base text intact and simply matches no row when the column is taken. The added condition has no placeholder, so the two question marks keep their order: the text is first and the id second. The binding code therefore needs no change.

Take account book 7 with settlementCurrency EUR, and an updater built with "USD", 7 and 0. Under the present lines the statement matches on the id alone and the column becomes USD. With the fourth argument true, the statement also requires settlementCurrency to be NULL, matches nothing, and EUR remains. If book 7 holds NULL instead, the same conditional call writes USD. With the old constructor the result is USD in both cases, exactly as now. For name, an updater with "Travel", 7, 1 and true behaves the same way against the name column.

The edge worth deciding is what counts as unset. I take it to be NULL only. A blank string may be something a user or another part of the app stored on purpose, and treating it as missing would overwrite it, which is the very loss this option is meant to prevent. The field's comment says so. A null text combined with the option is harmless: it can only write NULL over NULL. An id that matches no row updates nothing, with or without the option.

One limit remains: the caller is not told whether the row was written. For supplying a default that is acceptable, because either way the column is no longer NULL afterwards if the row exists and the text is not null. Reporting a count would alter what j hands back, and callers probably rely on that, so I leave it and state the limit in the header comment.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. For each of the two columns I would pin down that the conditional form fills a NULL, leaves an existing value and a blank string alone, and does not touch a second book that also has NULL. One more case should show that the three-argument constructor still overwrites an existing value for operation 0 and operation 1. A conditional settlementCurrency write on a book whose name is already set is also worth having, because it would catch the wrong column in the condition.

@@ -3,6 +3,10 @@
  * connection passed to j. Operation 0 sets settlementCurrency and every other value sets name; a
  * null text takes statement.c instead of statement.B, and the statement is closed before any
  * failure is rethrown.
+ *
+ * With onlyWhenUnset the text is written only if the column is still NULL in that row. The check is
+ * part of the update itself, so no separate read is needed; j does not report whether the row was
+ * written.
  */
 package app.accountbook.sql;
 
@@ -15,10 +19,27 @@
     public final String text;
     public final int accountBookId;
 
+    /**
+     * When true, a column that already holds a value, even a blank one, is left as it is.
+     */
+    public final boolean onlyWhenUnset;
+
+    /**
+     * Overwrites the column whatever it holds.
+     */
     public AccountBookTextUpdater(String text, int accountBookId, int operation) {
+        this(text, accountBookId, operation, false);
+    }
+
+    /**
+     * Overwrites the column, or only fills it in while it is NULL if onlyWhenUnset is true.
+     */
+    public AccountBookTextUpdater(
+            String text, int accountBookId, int operation, boolean onlyWhenUnset) {
         this.operation = operation;
         this.text = text;
         this.accountBookId = accountBookId;
+        this.onlyWhenUnset = onlyWhenUnset;
     }
 
     @Override
@@ -28,6 +49,10 @@
                 case 0:
                     r4.a_2 _connection = (r4.a_2) obj;
                     String _sql = "Update account_book_table SET settlementCurrency = ? Where accountBookId = ?";
+                    if (this.onlyWhenUnset) {
+                        // Adds no placeholder, so the positions bound below stay the same.
+                        _sql += " AND settlementCurrency IS NULL";
+                    }
                     r4.c_2 _stmt = _connection.X(_sql);
                     try {
                         // B is only reached with non-null text; null text goes to c at the same
@@ -46,6 +71,10 @@
                 default:
                     r4.a_2 _connection2 = (r4.a_2) obj;
                     String _sql2 = "Update account_book_table Set name = ? Where accountBookId = ?";
+                    if (this.onlyWhenUnset) {
+                        // Adds no placeholder here either.
+                        _sql2 += " AND name IS NULL";
+                    }
                     r4.c_2 _stmt2 = _connection2.X(_sql2);
                     try {
                         if (this.text == null) {
